On the user, speaker and venue search screen, the activity starts a search only when the on-screen search button is tapped. Someone who has just typed a name has to leave the keyboard and reach for that button, and a person with a hardware keyboard cannot simply press Enter. Please let the keyboard's own search key, and a hardware Enter key, start the same search with the same rules about empty text. Once such a search starts, the keyboard should get out of the way of the results, and the text must remain editable. The button should keep working as it does today.

The whole search step sits inside the click listener of the search image button. It reads the edit_search field, refuses empty text unless list_type is 63, URL-encodes what was typed, stores it in manageUserView.searchtxt and calls do_search. Nothing else in that listener's surroundings reaches the same code, so the activity offers exactly one trigger. The need is a second trigger that behaves identically, not a second kind of search.

The first decision is where the shared step lives. I could have the key handler call performClick on the button, which is short, but then the key handler learns nothing about whether a search actually started, and I need that to decide what happens to the keyboard. So I move the listener's body into a private method, submitTypedSearch, which returns true when do_search has been called and false when the text was refused. The button calls it and ignores the result.

On the platform side, a text field reports both the soft keyboard's action key and a hardware Enter through an OnEditorActionListener, so one listener on edit_search covers both cases. The alternative is to extend the activity's onKeyDown, which already deals with the back key. That is the wrong level: soft keyboards are not obliged to send key events for their action key, and the field normally consumes Enter before the activity hears about it.

For the soft keyboard to show a search key, the field has to ask for IME_ACTION_SEARCH. The IME options value also carries flags besides the action, and the layout may set some of them. Overwriting the value would drop those flags silently, so I clear only the bits under IME_MASK_ACTION and put the search action in their place.

There is a catch with multi-line fields: the platform keeps Enter as a line break there and suppresses the action. I make the field single-line explicitly, so the feature does not depend on how the layout declares it. A search term has no use for line breaks. If the layout already says single-line, which is probable for a search box, this makes no practical difference; if it does not, the visible effect is that the field no longer grows or accepts Enter as a newline.

The two key sources arrive differently and need separate treatment. The soft key comes with actionId equal to IME_ACTION_SEARCH, usually with a null event, and happens once per press. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would run do_search at least twice per press.

So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, which is the same idea the back key handling uses. I still return true for the repeats and the release. Returning false on the release would hand it back to the text field, whose default for Enter on a single-line field can move focus elsewhere. Any other action or key returns false and keeps its default handling.

Closing the keyboard needs care, because the existing hideSoftKeyboard is a trap for this purpose. It sets the input type to 0 before hiding, and its comment says this also stops the keyboard reopening when the field is touched. Using it after a key search would leave the person unable to refine the text with the soft keyboard. I therefore split out the hiding part as dismissSearchKeyboard and let hideSoftKeyboard call it after setting the input type. Its effect stays the same for whoever uses it, and the key path uses only the harmless half.

I close the keyboard only when submitTypedSearch returns true. If the text is refused, the person needs to type something, so taking the keyboard away would be unhelpful. I leave the button path without any closing of its own, because the button is meant to stay as it is and the request concerns searches started from the keys.

Taking values: with "a b" in the field, a tap on the button today stores "a+b" in searchtxt and calls do_search, while the activity has no handler of its own for the keyboard's action key. Afterwards the tap gives the same "a+b" and the same call, and the search key gives that too and then closes the keyboard. A hardware Enter held down for several repeats still produces one do_search, from the event whose repeat count is 0.

With an empty field in speaker mode, where list_type is 117, the button shows "Please enter text!" and starts nothing. The keys now do the same, and the keyboard stays open. With an empty field and list_type 63, the check lets the search through, searchtxt becomes an empty string and do_search runs, from either trigger. The check reads list_type at the moment of submission, so a mode change after the screen opens is respected by both.

manageUserView exists only when the intent carries extras. Without it there is nothing to search, and a key press that called submitTypedSearch would fail on the null field. I attach the key handling only when manageUserView is set, after the extras have been processed, so a screen opened without extras keeps its field exactly as the layout defines it. I do not alter what the button does in that situation, since that is a separate question from the one asked here.

Callers open this screen with an Intent built on the class, and nothing about that needs to change: there is no new extra to pass and the result they get back is untouched. The comment on manageUserView and the class comment both name the search button as the user of this path, so they have to mention the keys as well. One thing still has to be checked: ManageUserView receives the root content view, and if it installs its own editor action listener on edit_search, the later registration wins, because a field holds only one.

A test should pin down the trigger rules more than the wiring. With "a b" typed, IME_ACTION_SEARCH should leave "a+b" in searchtxt and call do_search once. An Enter press followed by repeats and a release should also give one call, with every event consumed. Empty text should give the message and no call for list_type 117, and a call for 63. Finally, after a key search the field's input type should still be a text type and not 0, since that is what keeps the text editable.

@@ -1,8 +1,9 @@
 /*
  * Search screen for users, speakers or venues, with the list, queries and messages handled by
  * ManageUserView. onCreate picks the mode from the extras, with search_speaker taking precedence
- * over search_venue, and sets list_type and the search hint. The search button URL-encodes the
- * typed text and calls do_search. Messages from ManageUserView change the hint per list type or,
+ * over search_venue, and sets list_type and the search hint. The search button and the keyboard's
+ * search or Enter key URL-encode the typed text and call do_search; a search started from the keys
+ * also closes the keyboard. Messages from ManageUserView change the hint per list type or,
  * for code 100, return the chosen JSON object as "obj" and close. Back also returns RESULT_OK with
  * an empty "obj", and the first usable location fix is forwarded to the view.
  */
@@ -16,9 +17,11 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -27,7 +30,8 @@
 
 public class ManageUserActivity  extends baseActivity {
     /**
-     * Created only when the intent carries extras; the search button and location handler use it.
+     * Created only when the intent carries extras; the search button, the keyboard's search key and
+     * the location handler use it.
      */
     ManageUserView manageUserView;
 
@@ -101,22 +105,11 @@
         searchImageButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v)
             {
-                EditText editText = (EditText)findViewById(R.id.edit_search);
-                String new_searchtxt ;
-
-                // an empty search is allowed only when listing venues
-                if (editText.getText().toString().length() == 0 && manageUserView.list_type != 63) {
-                    manageUserView.showMsg("Please enter text!");
-                } else {
-                    try {
-                        // URL-encoding turns "a b" into "a+b"; UTF-8 is always supported, so the
-                        // catch is not expected to run.
-                        new_searchtxt = URLEncoder.encode(editText.getText().toString(), "UTF-8");
-                        manageUserView.searchtxt = new_searchtxt;
-                        manageUserView.do_search();
-                    } catch (UnsupportedEncodingException e1) {}
-                }
+                submitTypedSearch();
             } }      );
+
+        // Without extras there is no view to search with, so the field keeps its layout settings.
+        if (manageUserView != null) setupSearchKey();
     }
 
     /**
@@ -126,6 +119,14 @@
     protected void hideSoftKeyboard(EditText editText) {
         // Input type 0 (TYPE_NULL) also stops the keyboard reopening when the field is touched.
         editText.setInputType(0);
+        dismissSearchKeyboard(editText);
+    }
+
+    /**
+     * Closes the keyboard but leaves the input type alone, so touching the field opens it again.
+     * @param editText
+     */
+    private void dismissSearchKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -143,6 +144,76 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows a search key on the keyboard and lets it, or a hardware Enter, start the search.
+     */
+    private void setupSearchKey() {
+        final EditText editText = (EditText) findViewById(R.id.edit_search);
+
+        // A multi-line field would keep Enter as a line break and never report the action.
+        editText.setSingleLine(true);
+
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onSearchKey(editText, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key.
+     * @return true when the key belongs to the search and needs no default handling
+     */
+    private boolean onSearchKey(EditText editText, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press, on every repeat and on release; only the first
+        // press searches, the others are just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+
+        // The keyboard stays open when the text was refused, so the user can go on typing.
+        if (submitTypedSearch()) {
+            dismissSearchKeyboard(editText);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a search for the text in the search field.
+     * @return true when the search was started, false when the text was refused
+     */
+    private boolean submitTypedSearch() {
+        EditText editText = (EditText) findViewById(R.id.edit_search);
+
+        // an empty search is allowed only when listing venues
+        if (editText.getText().toString().length() == 0 && manageUserView.list_type != 63) {
+            manageUserView.showMsg("Please enter text!");
+            return false;
+        }
+
+        try {
+            // URL-encoding turns "a b" into "a+b"; UTF-8 is always supported, so the catch is not
+            // expected to run.
+            manageUserView.searchtxt = URLEncoder.encode(editText.getText().toString(), "UTF-8");
+            manageUserView.do_search();
+            return true;
+        } catch (UnsupportedEncodingException e1) {
+            return false;
+        }
+    }
+
     // UI handler
     @Override
     protected void activity_handleMessage(Message msg)
